The viewfinder's onDraw spells out every corner bar by hand. That is eight drawRect calls, each recomputing the arm length from the frame size and repeating the same edge arithmetic. The two blocks that draw result points are also copies of each other, differing only in the list, the alpha and the radius. This makes the drawing hard to read and easy to break: adjusting one corner or one point style means finding and changing several near-identical lines. The drawing should be expressed once per shape, with exactly the same pixels on screen as today.

onDraw paints the mask, the tinted fill, the corners, the scan line and the result points in one long method. The corners take eight drawRect calls. Each one recomputes either frameRect.width() * cornerRatio or frameRect.height() * cornerRatio, and each uses one of the four frame edges. The left and top edges are used as they are. The right and bottom edges are pushed out by one pixel with + 1, but the inner end of a right or bottom arm is measured from the unshifted edge, as in frameRect.right - frameRect.width() * cornerRatio. Nothing makes that asymmetry easy to see, and a slip in one of the eight calls would go unnoticed.

I notice that a corner is fully determined by one vertical side of the frame and one horizontal side. The vertical side gives the x range of the horizontal arm and the x range of the cornerWidth-thick vertical bar. The horizontal side gives the same two ranges in y. So I compute the two arm lengths once. Then I build four small spans, one per side, holding armStart, armEnd, barStart and barEnd. The four corners become four calls of a single drawCorner helper that combines an x span with a y span. The horizontal arm takes the arm range in x and the bar range in y, and the vertical arm takes the reverse.

I considered passing an outer corner point and a direction and letting the helper derive both ends. That cannot reproduce the current pixels. The outer edge on the right is right + 1, while the arm starts at right - armX, so the left and right arms differ in length by one pixel. A direction-based helper would either move the right arms or need special cases again. Passing the spans explicitly keeps every coordinate exactly as it is and puts the one-pixel rule in a single place, where a comment can explain it.

Take a frame with left 100, top 50, right 500, bottom 450, so width() and height() are both 400 and both arms are 36 px. Today the top-left horizontal arm is drawn from (100, 50) to (136, 50 + cornerWidth), and the top-right one from (464, 50) to (501, 50 + cornerWidth). With leftSpan {100, 136, 100, 100 + cornerWidth} and rightSpan {464, 501, 500 - cornerWidth, 501}, combined with topSpan, drawCorner issues the same rectangles. The arithmetic is also identical in type. The old code added an int edge to a float product, and the new code adds the same int edge to the same float product stored in armX, so not even rounding can differ. The spans are allocated during drawing, which the existing DrawAllocation suppression already covers, and the shaders here are allocated per frame anyway.

The result points follow the same pattern. Each block sets an alpha, sets resultPointColor, and loops over a list drawing circles scaled by scaleX and scaleY. Only the list, the alpha (0x50 or 0xA0) and the radius (3.0F or 6.0F) change. I move the shared body into drawResultPoints and keep the clear() of the old list and the swap of the two lists at the call sites. That bookkeeping belongs to the frame-to-frame flow and not to drawing, and the comments about the swap stay true there.

One detail needs care. setColor replaces the whole ARGB value of the paint, so the setAlpha call before it has no effect, and the points draw with the alpha of resultPointColor. A refactor must not change what appears on screen, so the helper keeps the same order: setAlpha first, then setColor. Whether the faded alpha was meant to apply is a separate question, and it can be settled later in one place instead of two.

Nothing outside onDraw changes. cornerColor, cornerRatio, cornerWidth and the other public fields keep their names and values. The new helpers are private, and the test that casts the viewfinder to CustomViewfinderView keeps working. The corner comment about 9% arms and 36 px for a 400 px frame remains accurate, and I place it above the arm-length computation it describes. The Chinese comments naming the four corners become one line over the four calls.

A test should draw the view onto a mocked Canvas with a known framing rect and preview size. It should assert the eight corner rectangles, including the right + 1 and bottom + 1 outer edges and the unshifted inner starts. It should also check that the previous frame's points draw with radius 3 and the current ones with radius 6, both at point coordinates multiplied by the scale factors.

@@ -137,23 +137,21 @@
         // 设置角的颜色
         basePaint.setColor(cornerColor);
 
-        // 绘制左上角
-        canvas.drawRect(frameRect.left, frameRect.top, frameRect.left + frameRect.width() * cornerRatio, frameRect.top + cornerWidth, basePaint);
         // Each corner is two bars, a horizontal arm 9% of the frame width and a vertical arm 9% of
         // its height, both cornerWidth thick. A 400 px wide frame gets 36 px arms.
-        canvas.drawRect(frameRect.left, frameRect.top, frameRect.left + cornerWidth, frameRect.top + frameRect.height() * cornerRatio, basePaint);
-
-        // 绘制右上角
-        canvas.drawRect(frameRect.right - frameRect.width() * cornerRatio, frameRect.top, frameRect.right + 1, frameRect.top + cornerWidth, basePaint);
-        canvas.drawRect(frameRect.right - cornerWidth, frameRect.top, frameRect.right + 1, frameRect.top + frameRect.height() * cornerRatio, basePaint);
-
-        // 绘制左下角
-        canvas.drawRect(frameRect.left, frameRect.bottom - cornerWidth, frameRect.left + frameRect.width() * cornerRatio, frameRect.bottom + 1, basePaint);
-        canvas.drawRect(frameRect.left, frameRect.bottom - frameRect.height() * cornerRatio, frameRect.left + cornerWidth, frameRect.bottom + 1, basePaint);
-
-        // 绘制右下角
-        canvas.drawRect(frameRect.right - frameRect.width() * cornerRatio, frameRect.bottom - cornerWidth, frameRect.right + 1, frameRect.bottom + 1, basePaint);
-        canvas.drawRect(frameRect.right - cornerWidth, frameRect.bottom - frameRect.height() * cornerRatio, frameRect.right + 1, frameRect.bottom + 1, basePaint);
+        final float armX = frameRect.width() * cornerRatio;
+        final float armY = frameRect.height() * cornerRatio;
+        // Spans of each frame side as {armStart, armEnd, barStart, barEnd}. The right and bottom
+        // sides reach one pixel past the frame edge, while their arms start from the edge itself.
+        final float[] leftSpan = {frameRect.left, frameRect.left + armX, frameRect.left, frameRect.left + cornerWidth};
+        final float[] rightSpan = {frameRect.right - armX, frameRect.right + 1, frameRect.right - cornerWidth, frameRect.right + 1};
+        final float[] topSpan = {frameRect.top, frameRect.top + armY, frameRect.top, frameRect.top + cornerWidth};
+        final float[] bottomSpan = {frameRect.bottom - armY, frameRect.bottom + 1, frameRect.bottom - cornerWidth, frameRect.bottom + 1};
+        // 绘制左上角、右上角、左下角、右下角
+        drawCorner(canvas, basePaint, leftSpan, topSpan);
+        drawCorner(canvas, basePaint, rightSpan, topSpan);
+        drawCorner(canvas, basePaint, leftSpan, bottomSpan);
+        drawCorner(canvas, basePaint, rightSpan, bottomSpan);
 
         // 绘制扫描线
         scanLineOffset += scanLineSpeed;
@@ -182,20 +180,12 @@
 
         // Points kept from the previous frame are drawn small, then dropped.
         if (!lastPossibleResultPoints.isEmpty()) {
-            basePaint.setAlpha(0x50);
-            basePaint.setColor(resultPointColor);
-            for (ResultPoint point : lastPossibleResultPoints) {
-                canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 3.0F, basePaint);
-            }
+            drawResultPoints(canvas, basePaint, lastPossibleResultPoints, 0x50, 3.0F, scaleX, scaleY);
             lastPossibleResultPoints.clear();
         }
 
         if (!possibleResultPoints.isEmpty()) {
-            basePaint.setAlpha(0xA0);
-            basePaint.setColor(resultPointColor);
-            for (ResultPoint point : possibleResultPoints) {
-                canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 6.0F, basePaint);
-            }
+            drawResultPoints(canvas, basePaint, possibleResultPoints, 0xA0, 6.0F, scaleX, scaleY);
             List<ResultPoint> temp = possibleResultPoints;
             // The swap turns this frame's points into next frame's small ones.
             // possibleResultPoints then holds the old list, emptied for new points.
@@ -210,4 +200,27 @@
                 frameRect.right + 6,frameRect.bottom + 6);
     }
 
+    /**
+     * Draws one corner from the spans of one vertical and one horizontal frame side. The arm part
+     * of a span runs along that side, the bar part gives the cornerWidth thickness.
+     */
+    private void drawCorner(Canvas canvas, Paint paint, float[] xSpan, float[] ySpan) {
+        // 横向的角边
+        canvas.drawRect(xSpan[0], ySpan[2], xSpan[1], ySpan[3], paint);
+        // 纵向的角边
+        canvas.drawRect(xSpan[2], ySpan[0], xSpan[3], ySpan[1], paint);
+    }
+
+    /**
+     * Draws result points as circles, mapping preview coordinates to view pixels with the scales.
+     */
+    private void drawResultPoints(Canvas canvas, Paint paint, List<ResultPoint> points,
+                                  int alpha, float radius, float scaleX, float scaleY) {
+        paint.setAlpha(alpha);
+        paint.setColor(resultPointColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), radius, paint);
+        }
+    }
+
 }
